An outline's polygon is only right when every border segment points the same way round. If a single wall is given from its far end to its near end, the polygon repeats one corner and loses another, and nothing signals it. Segments are otherwise compared without regard to direction, so this is surprising. Creating the polygon should give the true corners of any closed border whose neighbouring segments meet, whichever way each one points. Borders that already run head to tail must give the same polygon as today, as must borders that do not close.

The polygon comes from createPoly, which hands the result of getVertices to Polygon2D. getVertices takes P1 of every segment in list order, and the comment there states the assumption: in a closed chain each P2 equals the next segment's P1. That assumption covers two things at once, that neighbours meet and that they all point the same way. Only the first is really a property of the region. The second is an accident of how somebody wrote the segments down.

A unit square shows the effect. Take the segments (0,0)-(1,0), (1,1)-(1,0), (1,1)-(0,1) and (0,1)-(0,0), where only the second is turned around. The present code collects (0,0), (1,1), (1,1), (0,1). The corner (1,0) is gone and (1,1) appears twice, so the shape is a triangle with half the area. Four vertices still come out, so the count gives no hint that anything is wrong.

This sits oddly beside the comparison in Line, whose comment says that [a - b] matches both [a - b] and [b - a]. A segment is therefore already treated as undirected in one place and as directed in another. I want the polygon to follow the undirected view too, with the order of the list as the only thing that matters.

My approach is to walk the border. I start at one end of the first segment, and for each segment I look for the endpoint that equals the point I have reached. That endpoint is the corner, and the opposite one is where the next segment has to begin. For the square above, the walk from (0,0) reaches (1,0), finds it as P2 of the second segment, and goes on to (1,1) and (0,1) before returning to (0,0). The corners are (0,0), (1,0), (1,1), (0,1), which is the square.

The first segment needs special care, because nothing before it says which way it points. I try its P1 first and its P2 only if that walk fails. With (1,0)-(0,0), (1,0)-(1,1), (1,1)-(0,1), (0,1)-(0,0), the walk from (1,0) arrives at (0,0), which the second segment does not touch. The walk from (0,0) works and gives (0,0), (1,0), (1,1), (0,1), where today's result is (1,0), (1,0), (1,1), (0,1). Trying P1 first also settles the compatible case: a closed head-to-tail border succeeds at once and yields exactly the P1 values it yields now.

I considered turning the segments themselves around, either when the border is set or when the polygon is built. I don't like that. setBorder keeps the caller's own list, and getBorder returns it, so swapping endpoints would alter data the caller still holds. IPSBuilder also iterates over getBorder, so the written segments would probably change direction as a side effect of asking for a polygon. Working out the corners on the side leaves the list and its segments alone. I am also not reordering anything: sorting scattered segments into a ring is a larger job with ambiguous cases, and list order is an expectation I can keep.

A border can also fail to close, because of a gap or because the last segment does not lead back to the start. I could throw there, but today such a border still produces a polygon from its P1 values, and a caller may rely on that. So the walk only counts when it comes back to its starting point, and otherwise the existing loop runs as before. The single segment (0,0)-(1,0) still gives just (0,0), and an empty border still gives an empty vertex list, since the walk is skipped when there is no first segment.

One detail is object identity. The present code passes on the very P1 objects held by the segments, and Polygon2D may keep them. I therefore add the matching endpoint of the segment itself, not the equal point carried over from the previous one. For a head-to-tail border the list then holds the same objects as before, not merely equal ones.

Matching relies on Vector2D equality, the same notion the segment comparison uses. If that is exact, corners that differ by rounding do not meet, and the border falls back to its P1 values. I would not introduce a tolerance here. IPSVerifier probably has its own view of how segments must connect, and whether it accepts a turned segment still has to be checked; this change affects only the polygon.

The comments that promise a head-to-tail border need to say what is now required. Tests should pin down both squares above, a head-to-tail square whose vertices stay as they are, a border with a gap that keeps its P1 values, and an empty border. One more check is worthwhile: after the polygon is created, each segment still has its original P1 and P2.

@@ -1,8 +1,9 @@
 /*
  * Holds a floor region as a list of border segments in the x/y plane, at a height that stays NaN
  * until it is set. Segments can be flagged as exits, and getExitLines returns those in border
- * order. createPoly builds a polygon from the first endpoint of each segment in list order, so the
- * border is expected to run head to tail. transform applies a matrix to every segment endpoint in
+ * order. createPoly builds a polygon with one corner per segment in list order. Neighbouring
+ * segments have to meet, but each may point either way; a border that does not close falls back to
+ * the first endpoint of each segment. transform applies a matrix to every segment endpoint in
  * place.
  */
 package at.ixdavan.bauinf.model.ips;
@@ -54,6 +55,24 @@
 		public Vector2D getP2()
 		{
 			return p2;
+		}
+
+		/**
+		 * Returns this segment's own endpoint that equals the given point, or null if the segment
+		 * does not end there.
+		 */
+		private Vector2D getEndAt(Vector2D point)
+		{
+			if (p1.equals(point))
+				return p1;
+			if (p2.equals(point))
+				return p2;
+			return null;
+		}
+
+		private Vector2D getOppositeEnd(Vector2D end)
+		{
+			return end == p1 ? p2 : p1;
 		}
 
 		/**
@@ -102,7 +121,8 @@
 
 	/**
 	 * Stores the given list itself, so the caller's later changes show up here, and getBorder
-	 * hands back that same live list.
+	 * hands back that same live list. Neighbouring segments, and the last and the first one, should
+	 * share an endpoint; createPoly does not care which way each segment points.
 	 */
 	public void setBorder(List<Line> border)
 	{
@@ -125,18 +145,51 @@
 		return l;
 	}
 
+	/**
+	 * Builds the polygon enclosed by the border. The segments are followed in list order and may
+	 * each point either way. If they do not form a closed ring, the first endpoint of each segment
+	 * is used instead.
+	 */
 	public Polygon2D createPoly()
 	{
 		return new Polygon2D(getVertices());
 	}
 
+	/**
+	 * Follows the border from the given end of the first segment and collects the point at which
+	 * each segment is entered. Returns null if a segment does not meet the one before it, or if
+	 * the walk does not come back to the start.
+	 */
+	private List<Vector2D> walkBorder(Vector2D start)
+	{
+		List<Vector2D> corners = new ArrayList<Vector2D>(border.size());
+		Vector2D current = start;
+		for (Line line : border)
+		{
+			Vector2D corner = line.getEndAt(current);
+			if (corner == null)
+				return null;
+			corners.add(corner);
+			current = line.getOppositeEnd(corner);
+		}
+		return current.equals(start) ? corners : null;
+	}
+
 	private List<Vector2D> getVertices()
 	{
+		if (!border.isEmpty())
+		{
+			Line first = border.get(0);
+			List<Vector2D> corners = walkBorder(first.p1);
+			if (corners == null)
+				corners = walkBorder(first.p2);
+			if (corners != null)
+				return corners;
+		}
 		List<Vector2D> vertices = new ArrayList<Vector2D>(border.size() * 2);
 		for (int i = 0; i < border.size(); i++)
 		{
-			// Only P1 is taken. In a closed chain each P2 equals the next segment's P1, so four
-			// segments give four vertices.
+			// The border is not a closed ring, so P1 of each segment is taken as it stands.
 			vertices.add(border.get(i).getP1());
 		}
 		return vertices;
